CombineLambda gives no trace of what it does. When a screen shows the wrong flag, nobody can tell from the logs which inputs were combined or which Boolean reached the collector. When a caller passes arguments that do not fit the mode, the failing cast does not say which mode or position was wrong. We want routine diagnostics for every combined result, quiet under default logging settings, and a warning that is visible by default before a mismatched call fails. Results and exceptions must stay the same, and state contents must never be logged, only their types.

Both modes compute a Boolean and hand it straight to collector.h. In mode 0 the value is combinedResult, which needs first to be true, second to be false and isDataState to be true. In the other modes it is isLoadingOrError, which is true as soon as one flag is set or state is not null. In neither place is anything recorded, so a wrong value further down leaves no evidence of whether the inputs or the rule were at fault.

The four-argument invoke has a different gap. Its last three parameters are all Any?, so the compiler cannot catch a caller that mixes up their order, and the meaning of the positions depends on mode. Mode 0 expects Boolean, Boolean, OgpState, while the other modes expect Boolean, a nullable ErrorState, Boolean. A wrong argument surfaces as a failed cast such as first as Boolean. That exception names the types involved at best, but not the mode, nor what sat in the other positions, and those are what reveal a swapped order.

I log the combined result at FINE, just before collector.h in each branch. Logging before the call matters because collector.h belongs to the receiver and may suspend or throw, and the record should exist in either case. I pass the local copies of first, second and state rather than letting the helper read the properties, because the properties are mutable and the message must describe the values that were actually combined. The isLoggable check means that the message string is not built when FINE is off, which is the usual default for java.util.logging.

For the arguments I considered wrapping the casts in a try block, or replacing them with require calls that carry a better message. The first adds a catch and rethrow around code that also runs the collector, so it could blame the arguments for a failure that comes from elsewhere. The second changes the exception type, which callers may depend on. A check that only logs, placed ahead of the when, avoids both: the casts still run and still decide the outcome. It uses WARNING because a mismatch is a programming error and should be visible without any configuration.

Take mode 0 with first as the Int 1, second false and a valid OgpState. Today first as Boolean throws a ClassCastException and nothing is logged. With the change, a warning first reports mode 0, first=java.lang.Integer, second=java.lang.Boolean and the class name of the state, and then the same cast throws the same exception. Now take mode 1 with false, null, false. The null is allowed as an ErrorState?, so there is no warning, and collector.h still receives false. With FINE enabled, the message reads state=null and result=false.

Privacy limits what may be written. A state object can carry user data, and its toString could expose that data, so typeName returns only the class name, or the text null for a null value. The two flags are plain Booleans and are safe to print. One naming detail matters when reading the output: in the combined message, second is the Boolean property, whereas in the mismatch warning, second is the argument position, which holds the error state outside mode 0.

The comment above combinedResult says that any other OgpState gives false. That looks narrower than what isDataState accepts, so it should be checked separately. I do not use it as a guide for reading the log, and the message reports the computed result in any case.

A test can attach a handler to the logger and pin four things. A matching call in each mode produces no warning, including a null error state in mode 1. A mismatched call produces exactly one warning with the mode and the three type names, and still throws the cast's own exception. With FINE enabled, each combined value is logged once and equals what collector.h receives. Finally, a state whose toString returns a marker text never has that text appear in a message.

@@ -5,6 +5,11 @@
  * other modes combine their inputs differently.
  */
 package app.coroutines
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CombineLambda::class.java.name)
 
 class CombineLambda(
     val mode: Int
@@ -34,6 +39,7 @@
                 // For example, first true, second false and state OgpEmpty give true, while the
                 // same flags with any other OgpState give false.
                 val combinedResult = first && !second && isDataState
+                logCombined(first, second, state, combinedResult)
                 collector.h(combinedResult)
                 Unit
             }
@@ -44,11 +50,42 @@
                 val second = second
                 // Any one input is enough: only false, false and a null state give false.
                 val isLoadingOrError = first || second || state != null
+                logCombined(first, second, state, isLoadingOrError)
                 collector.h(isLoadingOrError)
                 Unit
             }
         }
     }
+
+    private fun logCombined(first: Boolean, second: Boolean, state: Any?, result: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "CombineLambda mode $mode: first=$first, second=$second, " +
+                        "state=${typeName(state)}, result=$result"
+            )
+        }
+    }
+
+    /**
+     * Warns when the arguments do not fit the mode. It never throws: the casts that follow fail
+     * by themselves, but their exception does not name the mode or the argument position.
+     */
+    private fun logMismatchedArguments(first: Any?, second: Any?, third: Any?) {
+        val matches = when (mode) {
+            0 -> first is Boolean && second is Boolean && third is OgpState
+            else -> first is Boolean && second is ErrorState? && third is Boolean
+        }
+        if (!matches) {
+            logger.warning(
+                "CombineLambda mode $mode got unexpected argument types: " +
+                        "first=${typeName(first)}, second=${typeName(second)}, " +
+                        "third=${typeName(third)}"
+            )
+        }
+    }
+
+    // Only the type is logged, never the value, because a state can carry user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     suspend operator fun invoke(
         collector: r70.j_2<Any?>,
@@ -56,6 +93,7 @@
         second: Any?,
         third: Any?
     ): Unit {
+        logMismatchedArguments(first, second, third)
         when (mode) {
             0 -> {
                 val firstBool = first as Boolean
